Double-clicking a document in the placed-documents list does nothing today; to see its details the user has to select it and then press the separate 詳細 button. A double-click on a list entry should open that document's detail dialog directly.

Under the AWT 1.0 event model a double-click on a List item first delivers a LIST_SELECT and then an ACTION_EVENT whose target is the list. In handleEvent the LIST_SELECT case already makes the clicked entry the layout's current document and sets iSelectId from getNowPrintDoc. The following ACTION_EVENT passes the modal check, goes to super.handleEvent and so reaches action. There, though, only buttons are matched, so for target == DocList action returns false and the double-click is silently dropped.

The 詳細 button branch already contains the right logic. It checks that documents are placed and that iSelectId is not -1, then calls tabbox.showDocDetailDlg with eDocDetailDlgLost, so the dialog's end is handled by the existing eDocDetailDlgLost branch, which re-enables the components. I do not want a second copy of that nested check for the list, so I move it into a private openDocDetailDlg method next to openDocumentDlg. Both the button and the list then call it from a single branch in action. Reusing eDocDetailDlgLost means nothing in handleEvent has to change.

Edge cases: the modal check in handleEvent returns true before super.handleEvent when another dialog is up, so a double-click then never reaches action, just as a button press would not. A double-click always follows a selection, so iSelectId should be set. If it somehow is -1 or the layout is empty, the shared helper still shows the same "not selected" or "not placed" messages as the button does. The comment on action says it returns true only for buttons; I update it to mention the list double-click. A test should double-click an entry and check that the detail dialog opens with that document's ID and the eDocDetailDlgLost token. It should also check that a single click still only selects.

Example: with two documents placed, double-clicking index 1 today sets DocName and iSelectId to document 1 and then nothing else happens, because action returns false. After the change the same gesture also opens the detail dialog for document 1's ID and action returns true. Pressing 詳細 with nothing placed still shows "ドキュメントが配置されていません" as before.

@@ -661,8 +661,8 @@
   // 押されたボタンの処理をする
   //==============================================
   public boolean action(Event event, Object arg) {
-    // Returns true for any of the panel's buttons, marking the press as handled, and false for
-    // anything else.
+    // Returns true for any of the panel's buttons or a double-click in DocList, marking it as
+    // handled, and false for anything else.
     Object    target = event.target;
     boolean    bRes   = false;
     //プリントファイル設定
@@ -711,16 +711,9 @@
         tabbox.showMessageBox("ドキュメントが配置されていません", "ファイル");
       }
       bRes = true;
-    } else if (target == DocDetailButton) {
-      if (TabBox.layout.getDocNum() != 0) {
-        if (iSelectId != -1) {
-          tabbox.showDocDetailDlg(iSelectId , eDocDetailDlgLost);
-        } else {
-          tabbox.showMessageBox("ドキュメントが選択されていません", "ファイル");
-        }
-      } else {
-        tabbox.showMessageBox("ドキュメントが配置されていません", "ファイル");
-      }
+    } else if (target == DocDetailButton || target == DocList) {
+      // A double-click on a list entry opens the same detail dialog as the button.
+      openDocDetailDlg();
       bRes = true;
     } else if (target == DocLayOpenButton) {
       if (TabBox.layout.getDocNum() != 0) {
@@ -758,6 +751,21 @@
     // add.
     open_mode = i;
     tabbox.showDocSelectDlg(open_mode, eDocSelectDlgLost);
+  }
+
+  //==============================================
+  // ドキュメント詳細ダイアログを出す
+  //==============================================
+  private void openDocDetailDlg() {
+    if (TabBox.layout.getDocNum() != 0) {
+      if (iSelectId != -1) {
+        tabbox.showDocDetailDlg(iSelectId , eDocDetailDlgLost);
+      } else {
+        tabbox.showMessageBox("ドキュメントが選択されていません", "ファイル");
+      }
+    } else {
+      tabbox.showMessageBox("ドキュメントが配置されていません", "ファイル");
+    }
   }
 
   //==============================================
